The shared-user screen is only tested on paths that end with every user removed. Nothing checks that declining the delete confirmation leaves the user in place, on the server, and in the detail's share-list entry. Nothing checks that removing one of two shared users keeps the other one and keeps the entry visible. A regression that deleted before asking, or deleted the wrong row, would pass today. Please cover both paths. Also share the swipe gesture and the second-user setup across tests instead of repeating them inline.

Two of the class's tests drive the detail screen's share tab into the shared-user list. In one test alice's only shared user, Bob, is swiped open and deleted after a confirmation. In the other, Bob and Carol are both deleted with their confirmations pressed back to back inside answersAfter. Both tests finish with the adapter count at 0 and the server answering "[]" for SearchCustomerShareInfo. So every delete in the class is confirmed, and every test of the shared-user list ends with no shared users left.

That leaves two gaps, and both belong to this screen. First, press(latestAlert(), AlertDialog.BUTTON_POSITIVE) is the only answer ever given to the confirmation. If the list removed the user when the delete button was clicked, or on any answer to the alert, no test would notice. The confirmation exists to make the delete reversible up to that point. Second, every delete test empties the list. A delete that cleared the whole adapter, or removed the wrong position, still ends at a count of 0 when all users are meant to go. The same holds for the detail hiding lbShareList once it is back in front: it is only checked for the empty case, never for a list with users still in it.

I add two tests. The first swipes Bob's row open the same way the existing test does and clicks delete_button. It then presses BUTTON_NEGATIVE on the alert. The confirmation probably offers a cancel button, since it is an AlertDialog asking first, but that is something the run itself will confirm. After settle() the test checks four things: the adapter still holds one item, row 0 still reads "Bob", the server's share query is not "[]", and lbShareList is VISIBLE after returning to detail.

The second test gives alice a second shared user, Carol. It deletes only row 1, confirms, and waits until the adapter count is 1. After layout() it checks that exactly one child remains and that it reads "Bob". It then checks that the server is not empty and that the detail keeps its share-list entry visible.

For the server I use assertNotEquals against "[]" rather than an exact body. That literal is the only response shape the existing lines pin down, and the query is the same SearchCustomerShareInfo URL they already use. This catches the cases that matter. If the decline still deleted Bob, or the single delete removed both users, the server answers "[]" and the test fails. Asserting particular fields of a non-empty answer would rest on a format these tests have never read. The on-screen name check then tells me which user survived, so between the two I learn both that something is left and that it is Bob. That needs a new static import of assertNotEquals beside assertEquals.

For the return to detail I read the share-list entry with detail.findViewById(R.id.lbShareList) after returnTo(detail, users). The existing swipe test holds a reference captured before it left. In the new tests the detail is opened inside a helper, so taking the view from detail afterwards is simpler and still refers to the same screen.

Three pieces of setup would now be written out several times. The Carol setup has three steps: login, executeForShareLevel to get a code from the response's result field, and executeForBindShareDevice at level "1". It is inline in the two-delete test and would be needed again by the single-delete test, so it becomes a private helper. I move its comment about the result field along with it.

Opening the shared-user list is another repeated sequence: open alice with NO_SCREEN, tab(1), settle(), click lbShareList, take next(SharedUserActivity.class), and idle the main looper so rows exist before getChildAt. I make it a helper that returns the activity, and the two-delete test uses it. The existing swipe test keeps its own sequence, because it asserts lbShareList's visibility between settle() and the click. Routing it through the helper would drop that check, and checks are not to be dropped.

The swipe is the largest block. It goes down ten pixels in from the right edge, makes ten 25 px moves left 100 ms apart in event time, idles 20 ms after each, and ends with an up at width - 260. Then it runs 30 frames of 16 ms, each followed by drawn(rows). I move it into a helper taking the ListView and the row. I keep every number and the explanatory comments unchanged, so the existing test sends the same events in the same order and only calls the helper. Its following assertions are untouched: delete is VISIBLE, its right edge is inside the row, and so on. The declined-delete test uses the same helper, so it reaches the button the way a user would and does not call performClick on a hidden view. The single-delete test clicks delete_button directly, as the two-delete test already does, because that test is about which row is removed.

For the header comment, it currently says that shared users are removed by a swipe and a confirmation, and it describes the last test. I add a sentence saying that declining the confirmation keeps the user everywhere, and that deleting one of two users leaves the other, with the share-list entry still shown. The statement about "the last test" no longer holds, because the new tests come after it. I reword it to refer to the test that confirms two deletes before any answer.

Here is what that means for inputs. Today a list holding Bob, with the alert answered negatively, is never exercised. Under the new test the expected values are adapter count 1, tvUserName "Bob", a server body other than "[]", and lbShareList VISIBLE. Today a list holding Bob and Carol ends at count 0 and "[]". Under the single-delete test, with row 1 removed, the expected values are count 1, one child named "Bob", a non-empty server answer, and lbShareList VISIBLE in the detail.

There are a few edge cases. After the negative press nothing is sent, so waiting on a condition would be pointless; settle() is there so a wrongly sent delete would have time to land before the count is read. In the single-delete test I wait for count == 1 rather than a change from 2. The wait then also fails if both rows go, because 0 never equals 1 and waitUntil presumably gives up. The layout() before reading children follows the existing test's pattern of bringing the ListView in line with the adapter.

The helpers are private and the existing test names stay. Each test still sets up its own state through open and call, so the helpers change no behaviour of the shared fixture. They only declare throws Exception, as the calls inside them may throw.

@@ -3,8 +3,10 @@
  * Results are checked both on screen and on the fake server, through get and the service calls. A
  * rename is followed back into MainActivity's list. Share codes are read out of the rendered QR
  * bitmap with ZXing, parsed as JSON, and then used by another account to bind. Shared users are
- * removed by a swipe followed by a confirmation. The last test confirms two deletes before any
- * server answer arrives, so each delete must keep hold of its own user.
+ * removed by a swipe followed by a confirmation. Declining that confirmation keeps the user on
+ * screen, on the server and behind the detail's share-list entry, and deleting one of two users
+ * leaves the other in place. One test confirms two deletes before any server answer arrives, so
+ * each delete must keep hold of its own user.
  */
 package cn.selmelix.selmelix.Activities;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,117 @@
 
         // swipe the row left: the delete button comes out, and deleting asks first
         View delete = row.findViewById(R.id.delete_button);
+        swipeLeft(rows, row);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The button's right edge lying inside the row shows that it slid fully into view.
+        assertTrue(delete.getRight() <= row.getWidth());
+        delete.performClick();
+        // The delete goes ahead only after the positive button of the confirmation alert is
+        // pressed.
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+        // layout brings the ListView's children in line with the emptied adapter.
+        layout();
+        assertEquals(0, rows.getChildCount());
+        // The server also holds no shares for the device any more.
+        assertEquals("[]", get(INFO + "SearchCustomerShareInfo?openId=" + ALICE + "&pId=ACCF23A1B201"));
+
+        users.findViewById(R.id.leftButton).performClick();
+        returnTo(detail, users);
+        // With no shared users left, the detail hides its share-list entry once it is back in
+        // front.
+        assertEquals(View.GONE, shareList.getVisibility());
+    }
+
+    @Test
+    public void twoDeletesConfirmedBeforeAnyAnswerEachRemoveTheirOwnUser() throws Exception {
+        // carol signs in and binds a share of the lounge fan too
+        shareWithCarol();
+        SharedUserActivity users = openSharedUsers();
+        ListView rows = users.findViewById(R.id.lvUsers);
+        // Row 1 holds the second shared user, who bound a share just above.
+        assertEquals("Carol", text(rows.getChildAt(1).findViewById(R.id.tvUserName)));
+
+        // Both confirmations happen inside answersAfter, so both deletes are pending together,
+        // before any answer comes back.
+        answersAfter(() -> {
+            for (int i = 0; i < 2; i++) {
+                // Row i stays in place each time, because no answer has removed a row yet.
+                rows.getChildAt(i).findViewById(R.id.delete_button).performClick();
+                press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+            }
+            return null;
+        });
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+        assertEquals("[]", get(INFO + "SearchCustomerShareInfo?openId=" + ALICE + "&pId=ACCF23A1B201"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSharedUserEverywhere() throws Exception {
+        SharedUserActivity users = openSharedUsers();
+        ListView rows = users.findViewById(R.id.lvUsers);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        swipeLeft(rows, row);
+        View delete = row.findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Declining the confirmation must send nothing, so the row, the server's share and the
+        // detail's share-list entry all stay. settle gives a wrongly sent delete time to land.
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bob", text(rows.getChildAt(0).findViewById(R.id.tvUserName)));
+        assertNotEquals("[]", get(INFO + "SearchCustomerShareInfo?openId=" + ALICE + "&pId=ACCF23A1B201"));
+
+        users.findViewById(R.id.leftButton).performClick();
+        returnTo(detail, users);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lbShareList).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoUsersLeavesTheOther() throws Exception {
+        shareWithCarol();
+        SharedUserActivity users = openSharedUsers();
+        ListView rows = users.findViewById(R.id.lvUsers);
+        assertEquals("Carol", text(rows.getChildAt(1).findViewById(R.id.tvUserName)));
+
+        rows.getChildAt(1).findViewById(R.id.delete_button).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        // Waiting for exactly one item also fails when the delete takes both users with it.
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        layout();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Bob", text(rows.getChildAt(0).findViewById(R.id.tvUserName)));
+        assertNotEquals("[]", get(INFO + "SearchCustomerShareInfo?openId=" + ALICE + "&pId=ACCF23A1B201"));
+
+        users.findViewById(R.id.leftButton).performClick();
+        returnTo(detail, users);
+        // Bob still holds a share, so the detail keeps its share-list entry.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lbShareList).getVisibility());
+    }
+
+    /** Signs carol in and binds her to a full share of the lounge fan, beside bob. */
+    private void shareWithCarol() throws Exception {
+        call(s -> s.executeForLogin(CAROL, "uCarol", "Carol", ""));
+        // executeForShareLevel returns the share code in the response's result field.
+        String code = ((StringServiceResponse) call(s -> s.executeForShareLevel(ALICE, "ACCF23A1B201", "did-A1B201"))).result;
+        call(s -> s.executeForBindShareDevice(CAROL, "ACCF23A1B201", code, "1"));
+    }
+
+    /** Opens alice's lounge fan on the share tab and follows the share-list entry to its users. */
+    private SharedUserActivity openSharedUsers() throws Exception {
+        open(ALICE, NO_SCREEN);
+        tab(1);
+        settle();
+        view(R.id.lbShareList).performClick();
+        SharedUserActivity users = next(SharedUserActivity.class);
+        // Idling the main looper lets the adapter's rows be laid out before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return users;
+    }
+
+    /** Swipes the row to the left as a finger would, then lets the release settle as the list draws. */
+    private void swipeLeft(ListView rows, ViewGroup row) throws Exception {
         float y = row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The swipe goes down near the right edge, then makes ten moves of 25 px each to the left,
@@ -136,55 +250,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawn(rows);
         }
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // The button's right edge lying inside the row shows that it slid fully into view.
-        assertTrue(delete.getRight() <= row.getWidth());
-        delete.performClick();
-        // The delete goes ahead only after the positive button of the confirmation alert is
-        // pressed.
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> rows.getAdapter().getCount() == 0);
-        // layout brings the ListView's children in line with the emptied adapter.
-        layout();
-        assertEquals(0, rows.getChildCount());
-        // The server also holds no shares for the device any more.
-        assertEquals("[]", get(INFO + "SearchCustomerShareInfo?openId=" + ALICE + "&pId=ACCF23A1B201"));
-
-        users.findViewById(R.id.leftButton).performClick();
-        returnTo(detail, users);
-        // With no shared users left, the detail hides its share-list entry once it is back in
-        // front.
-        assertEquals(View.GONE, shareList.getVisibility());
-    }
-
-    @Test
-    public void twoDeletesConfirmedBeforeAnyAnswerEachRemoveTheirOwnUser() throws Exception {
-        // carol signs in and binds a share of the lounge fan too
-        call(s -> s.executeForLogin(CAROL, "uCarol", "Carol", ""));
-        // executeForShareLevel returns the share code in the response's result field.
-        String code = ((StringServiceResponse) call(s -> s.executeForShareLevel(ALICE, "ACCF23A1B201", "did-A1B201"))).result;
-        call(s -> s.executeForBindShareDevice(CAROL, "ACCF23A1B201", code, "1"));
-        open(ALICE, NO_SCREEN);
-        tab(1);
-        settle();
-        view(R.id.lbShareList).performClick();
-        SharedUserActivity users = next(SharedUserActivity.class);
-        ListView rows = users.findViewById(R.id.lvUsers);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 holds the second shared user, who bound a share just above.
-        assertEquals("Carol", text(rows.getChildAt(1).findViewById(R.id.tvUserName)));
-
-        // Both confirmations happen inside answersAfter, so both deletes are pending together,
-        // before any answer comes back.
-        answersAfter(() -> {
-            for (int i = 0; i < 2; i++) {
-                // Row i stays in place each time, because no answer has removed a row yet.
-                rows.getChildAt(i).findViewById(R.id.delete_button).performClick();
-                press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-            }
-            return null;
-        });
-        waitUntil(() -> rows.getAdapter().getCount() == 0);
-        assertEquals("[]", get(INFO + "SearchCustomerShareInfo?openId=" + ALICE + "&pId=ACCF23A1B201"));
     }
 }
